When sending a review answer fails, the learner loses their place. The session state turns into an error, the answer is forgotten, and the only way on is to start the review again.

Let the screen resend the failed answer exactly as it was first given, with the same correctness and time spent, and bring the session back while that happens. The screen also needs to know when a resend is possible, because a failed session load shows the same kind of error. Starting, restoring or finishing an exit from a review must forget the failed answer. Ordinary submits should behave as they do now.

The weak spot is the error path of a submit. In `onError` the code lowers `actionLoading` and then sets `sessionState` to `VocabUiState.error(message)`. The comment on `sessionState` says this state is the only place the current session is kept, and `submitAnswer` takes its session from there. One failed request therefore overwrites the only reference to the session, and the answer, its correctness and its cost in milliseconds go with it.

The effect shows on the next call. `submitAnswer` returns at once when the state or its data is null, and an error state built from just a message probably has no data. Take a submit with answer "abandon", picked 2 and costMs 4200 that fails with "timeout". Today the state becomes an error carrying "timeout", and a second `submitAnswer("abandon", 2, 4200)` returns before anything is sent. The learner is stuck until someone calls `startReview` or `restoreSession`.

I want the view model to remember the failed submit and offer to send it again. The values are all in scope where the failure arrives, so the simplest memory is a `Runnable` that captures the session, the answer, the correctness flag and the cost. The file already passes a `Runnable` into `exitEarly`, so this needs no new type and no import. Splitting the request out of `submitAnswer` into a private `sendAnswer` lets the first attempt and every retry share the same callbacks.

The other obvious route is to keep the old session as success after a failure and report the message elsewhere. That changes what observers of `sessionState` receive, and `VocabReviewActivity` renders from that state, so its error display would probably stop appearing. I prefer to leave the error where it is and add to it. Asking the screen to call `restoreSession` and then `submitAnswer` itself is no better: it would have to keep its own copy of the session, and the elapsed time it measures would by then probably include the time spent looking at the error.

Resending should not judge the answer afresh. `isCorrect` is worked out once in `submitAnswer` and travels with the stored request, as does the 4200. In the example, `retrySubmit()` sends "abandon" with the same flag and the same 4200, however long the learner waited. It returns true because something was sent. With nothing stored it returns false and touches no state.

Before resending, the retry publishes the stored session as success. The question is then back in the state while the request is pending, and code that reads the session from there, `exitEarly` included, finds it again. If the retry fails too, `onError` runs as before: the request is stored anew and the error is published, so the learner can try as often as needed. If it ends in a logout, the session stays in the state instead of an old error.

A screen also has to tell two errors apart. A failed load probably publishes an error through the same `sessionState`, and resending makes no sense there. I add `canRetrySubmit`, a boolean LiveData that starts at false like `actionLoading`. It is set to true just before the error state goes out, so an observer rendering the error can read it and already get the right value. One private setter changes the stored request and the flag together, which keeps them from drifting apart.

Clearing matters as much as storing. `restoreSession` and `startReview` both replace the current session, so each drops the stored request first; otherwise a later retry would bring back an abandoned session. A fresh `submitAnswer` that gets past its null check drops it as well. `retrySubmit` clears it before running it, so a second tap while the first resend is pending returns false and does not send twice. For `exitEarly` I clear it only in `onDone`, before the caller's runnable, because an exit that ends in a logout has not finished the review.

Two limits remain. If a request reaches the server but its reply is lost, the retry sends the same answer a second time; whether the server accepts that calmly still has to be checked. And a submit that fails after `startReview` has been called again already overwrites the newer state with its error today. In that case the retry belongs to the older session, which at least matches the error being shown.

A test should use a repository that fails once and then succeeds, and check that the second request carries the same session, answer, flag and cost as the first. It should also pin that `canRetrySubmit` is already true when the error state is observed, that it is false after a restore, a new start and a finished exit, and that `retrySubmit()` returns false with nothing stored. The screen can adopt the retry later, since existing calls compile and behave as they do now.

@@ -26,10 +26,21 @@
     private final VocabReviewRepository repository = new VocabReviewRepository();
 
     /**
-     * Besides feeding the UI, this state is the only place the current session is kept;
-     * `submitAnswer` and `exitEarly` take their session from its data.
+     * Besides feeding the UI, this state is where the current session is kept; `submitAnswer` and
+     * `exitEarly` take their session from its data. A failed submit overwrites it with an error,
+     * and `retrySubmit` puts the session back.
      */
     public final MutableLiveData<VocabUiState<ReviewSession>> sessionState = new MutableLiveData<>();
+    /**
+     * True while a failed answer is waiting to be sent again by `retrySubmit`. It is updated before
+     * the error reaches `sessionState`, so an observer of the error can already rely on it.
+     */
+    public final MutableLiveData<Boolean> canRetrySubmit = new MutableLiveData<>(false);
+    /**
+     * Sends the last failed answer again, with its original session, correctness and cost; null
+     * when there is nothing to resend. Written only through `setFailedSubmit`.
+     */
+    private Runnable failedSubmit;
     /**
      * Set to true before each submit or exit request, and set back to false in every callback of
      * those requests.
@@ -53,6 +64,7 @@
      * it.
      */
     public void restoreSession(ReviewSession session) {
+        setFailedSubmit(null);
         sessionState.setValue(VocabUiState.success(session));
     }
 
@@ -61,6 +73,8 @@
     }
 
     public void startReview(long planId, long scheduleId, String scopeLabel) {
+        // An answer that failed in an earlier session must not be resent into the new one.
+        setFailedSubmit(null);
         // `onLogout` does not touch `sessionState`, so after a logout the state stays at loading.
         sessionState.setValue(VocabUiState.loading());
         repository.createSession(getApplication(), planId, scheduleId, scopeLabel, new VocabReviewRepository.SessionCallback() {
@@ -83,9 +97,35 @@
         // nothing is sent.
         if (cur == null || cur.data == null) return;
         ReviewSession session = cur.data;
+        setFailedSubmit(null);
         // Correctness is decided locally from the session and the chosen answer and index, and is
         // then sent along with the answer.
         boolean isCorrect = VocabApiMapper.isReviewAnswerCorrect(session, answer, picked);
+        sendAnswer(session, answer, isCorrect, costMs);
+    }
+
+    /**
+     * Sends the answer whose submit last failed once more, unchanged. Its session is published as
+     * success first, so the question is back while the request is pending.
+     *
+     * @return false when no failed answer is waiting, in which case nothing is sent
+     */
+    public boolean retrySubmit() {
+        Runnable resend = failedSubmit;
+        if (resend == null) return false;
+        // Cleared before sending, so a second call during the request does not send it twice.
+        setFailedSubmit(null);
+        resend.run();
+        return true;
+    }
+
+    /** Keeps `failedSubmit` and `canRetrySubmit` in step. */
+    private void setFailedSubmit(Runnable resend) {
+        failedSubmit = resend;
+        canRetrySubmit.setValue(resend != null);
+    }
+
+    private void sendAnswer(ReviewSession session, String answer, boolean isCorrect, int costMs) {
         actionLoading.setValue(true);
         repository.submitAnswer(session, answer, isCorrect, costMs, new VocabReviewRepository.SubmitCallback() {
             @Override public void onSuccess(ReviewSession updated) {
@@ -100,7 +140,12 @@
             }
             @Override public void onError(String message) {
                 actionLoading.setValue(false);
-                // A failed submit replaces the session state with an error state.
+                // A failed submit replaces the session state with an error state, so the request is
+                // kept here for `retrySubmit`.
+                setFailedSubmit(() -> {
+                    sessionState.setValue(VocabUiState.success(session));
+                    sendAnswer(session, answer, isCorrect, costMs);
+                });
                 sessionState.setValue(VocabUiState.error(message));
             }
             @Override public void onLogout(String message) {
@@ -124,6 +169,8 @@
         repository.exitEarly(session, new VocabReviewRepository.ExitCallback() {
             @Override public void onDone() {
                 actionLoading.setValue(false);
+                // The review is over, so a failed answer has nowhere left to go.
+                setFailedSubmit(null);
                 // `onDone` runs only on this path; a logout resets `actionLoading` but never calls
                 // it.
                 if (onDone != null) onDone.run();
